The labels on the prize wheel are not centered in their wedges. Each gift name and unit should sit with its midpoint on the line that splits its wedge in half. Today every label is pulled back toward the start of its wedge, counter-clockwise. With six or more items the shift is a few pixels. With two, three or four items it is obvious, and with two items the name lands well before the middle of its half. The wheel is the main element of the sign-in lottery, so misplaced labels look broken. Labels should be centered for any number of items.

Each label is drawn with drawTextOnPath along an arc that covers exactly one wedge. The arc starts at i × perAngel − 90 and sweeps perAngel degrees. The horizontal offset passed to drawTextOnPath is a distance measured along that path. To center the text, that offset has to be half the arc length minus half the text width. The current code instead computes radius × sin(perAngel / 2) and subtracts half the width. That first term is half the chord of the wedge, not half its arc. Because a chord is always shorter than its arc, every label is shifted toward the wedge's starting edge. The shift grows as wedges get wider.

Some numbers make this concrete. Take an arc radius of 210 px. With six items the wedge is 60°. The current offset base is 210 × sin 30° = 105, while half the arc is 210 × π/6 ≈ 110. That is an error of about 5 px, which is easy to miss. With four items it is 210 × sin 45° ≈ 148.5 against 210 × π/4 ≈ 164.9. With three items it is about 181.9 against 219.9. With two items it is 210 against 210 × π/2 ≈ 329.9. That last error puts the center of the name roughly 57° into a 180° wedge instead of at 90°. The unit line uses the same formula, so it shows the same skew on its smaller arc.

The fix is to use the arc length directly: radius × toRadians(perAngel / 2) − textWidth / 2. Both label lines need this same calculation, so I will move it into one small private helper that takes the radius and the text width. Then the rule is written once and the two call sites cannot drift apart. Keeping the sine and correcting it with a factor would only hide the real geometry. A helper makes the formula readable.

Two smaller inaccuracies feed into the same offset, so I will fix them too. First, the radius is written as width / 2 − V_BIG_TEXT_OFFSET with integer division. The inset RectF actually spans width − 2 × offset, so its true radius is width / 2f − offset. For an odd width the integer form is half a pixel short. Second, the gift name's width comes from getTextBounds, which gives the ink bounds. drawTextOnPath lays out glyphs by their advance, which is what measureText returns. The unit line already uses measureText. Switching the name to measureText as well means both labels are centered by the same measure. I still need getTextBounds for the height, because strH, three quarters of the name's ink height, sets the inward gap for the unit arc. That gap should not change.

Since getGift() and getUnit() are each called several times per label, I will read them once into locals. This is only for readability; the values are the same. The comments beside the two drawTextOnPath calls describe the old sine rule with the example "radius × 0.5 − strW / 2". Those comments become false, so I will rewrite them. I will also add a few words to the class header saying that labels are centered in their wedge.

For edge cases, a single item gives perAngel of 360. Today the sine term is zero, so the offset is just minus half the text width and the name straddles the starting point at 12 o'clock. With the new rule the midpoint of that one full-circle "wedge" is half the circumference away, at 6 o'clock. That is consistent with how every other count behaves. If a label is wider than its arc, the new offset can still go negative, as it can today. Nothing here changes how overlong text is clipped. An empty or null list still draws no wedges, so the helper is never reached.

Nothing public changes. setData, the text-size getters and setters, and the constants keep their signatures. The one caller, LotteryView, which only calls setData, is unaffected. The wedge colors and wedge geometry in drawArc stay as they are. A useful test would render, or compute offsets, for two, three, four and six items. It should check that each label's midpoint along the path equals half the arc length, r × perAngel × π / 360. For two items at radius 210 that is about 329.9 rather than 210.

@@ -1,6 +1,7 @@
 /*
  * Draws a prize wheel: a white disc split into equal colored wedges, one per item, each labeled
- * with its gift name and, nearer the center, its unit. setData stores the list and the wedge
+ * with its gift name and, nearer the center, its unit, both centered on the middle of their wedge
+ * along the arc. setData stores the list and the wedge
  * angle, and onMeasure caches the size. onDraw walks the items clockwise from 12 o'clock, drawing
  * each wedge and then its labels with one shared Paint and Path. drawText leaves the paint white
  * with a changed size and typeface, so drawArc must set the color again for every wedge.
@@ -149,15 +150,18 @@
         // / 2 − 30 dp.
         rectF = new RectF(0 + V_BIG_TEXT_OFFSET, 0 + V_BIG_TEXT_OFFSET, width - V_BIG_TEXT_OFFSET, height - V_BIG_TEXT_OFFSET);
         path.addArc(rectF, i * perAngel-90, perAngel);
+        String gift = dataList.get(i).getGift();
         Rect rect = new Rect();
-        paint.getTextBounds(dataList.get(i).getGift(), 0, dataList.get(i).getGift() .length(), rect);
-        int strW = rect.width();
+        paint.getTextBounds(gift, 0, gift.length(), rect);
+        // The advance width, not the ink bounds, is what drawTextOnPath lays along the path.
+        float strW = paint.measureText(gift);
         // Three quarters of the measured name height becomes the inward gap for the unit line.
         int strH = (int)(rect.height()*3/4f);
-        // Offset along the arc is radius × sin(half the wedge angle) minus half the text width;
-        // with 6 wedges that is radius × 0.5 − strW / 2. A vertical offset of 0 puts the text on
-        // the arc.
-        canvas.drawTextOnPath(dataList.get(i).getGift() , path, (float) ((width / 2 - V_BIG_TEXT_OFFSET) * Math.sin((perAngel/2f)*2f*Math.PI/360))-strW / 2, 0, paint);
+        // The arc's radius is half the inset rectangle's width. The name is centered on the
+        // wedge's middle, half the wedge's arc length from its start; with 6 wedges that is
+        // radius × π / 6 − strW / 2. A vertical offset of 0 puts the text on the arc.
+        float bigRadius = width / 2f - V_BIG_TEXT_OFFSET;
+        canvas.drawTextOnPath(gift, path, centerOffsetOnArc(bigRadius, strW), 0, paint);
 
         // 画饼上小文本
         paint.setTextSize(small_text_size);
@@ -165,9 +169,22 @@
         rectF = new RectF(0 + V_BIG_TEXT_OFFSET + strH, 0 +V_BIG_TEXT_OFFSET + strH, width - (V_BIG_TEXT_OFFSET + strH), height - (V_BIG_TEXT_OFFSET + strH));
         path.reset();
         path.addArc(rectF, i * perAngel-90, perAngel);
-        // The unit is placed the same way on the smaller arc, measured with the small size already
-        // set.
-        canvas.drawTextOnPath(dataList.get(i).getUnit(), path, (float) ((width / 2 - (V_BIG_TEXT_OFFSET + strH)) * Math.sin((perAngel/2f)*2f*Math.PI/360))-paint.measureText(dataList.get(i).getUnit())/2, 0, paint);
+        // The unit is centered the same way on the smaller arc, measured with the small size
+        // already set.
+        String unit = dataList.get(i).getUnit();
+        float smallRadius = width / 2f - (V_BIG_TEXT_OFFSET + strH);
+        canvas.drawTextOnPath(unit, path, centerOffsetOnArc(smallRadius, paint.measureText(unit)), 0, paint);
+    }
+
+    /**
+     * 文本在扇形弧上居中时的水平偏移
+     * <p>
+     * The offset is measured along the path, so it is half the wedge's arc length at this radius
+     * (radius × half the wedge angle in radians) minus half the text's advance width.
+     */
+    private float centerOffsetOnArc(float radius, float textWidth) {
+        float halfArcLength = (float) (radius * Math.toRadians(perAngel / 2f));
+        return halfArcLength - textWidth / 2f;
     }
 
     public float getBig_text_size() {
